Opening the voice filter, gender filter or share dialog can stack a second copy on top of the first. This happens when the request comes twice, for example from a quick double tap, or when a command is replayed after the activity is recreated. Each request for one of these dialogs should be ignored while a dialog of the same kind is already open, so only one copy is ever on screen.

In addScreen, the VOICE_FILTER, GENDER_FILTER and SHARE cases each build a new dialog fragment and call show with a fixed tag. They never check whether the fragment manager already holds a fragment under that tag, so the tags separate dialog kinds but do not stop duplicates. Two requests in a row produce two dialogs with the same tag, one on top of the other. The user has to dismiss the top one and then finds the same dialog underneath. The same thing probably happens after a configuration change. The fragment manager restores the open dialog on its own, and if the presenter's view state replays the addScreen command on attach, a second dialog appears over the restored one.

The fix belongs here because this class owns the tags and the show calls, and every screen activity inherits it. Before a dialog case builds anything, I check whether a fragment with that case's tag is already present, and if so I break out of the switch. An alternative is to dismiss the old dialog and show the new one so the latest data always wins. That would throw away whatever the user has already selected in an open filter dialog, and after a restore it would replace a perfectly good dialog, so keeping the existing one is the better choice. I put the check in a small private helper that takes the tag. It lives in the file's own fragment-manager terms, so no new imports are needed. The activity cases START, MAIN and MANUALLY stay as they are, because they start activities rather than showing fragments.

One subtlety is timing. show only commits a transaction, so a dialog requested a moment ago may still be pending, and findFragmentByTag would not find it yet. That is exactly the double-tap case. The helper therefore calls executePendingTransactions before the lookup. This also runs a pending dismiss first, so a dialog that was just closed is no longer found and can be opened again. The call is made from addScreen, which runs on the main thread from presenter commands, and probably after the activity's own start dispatch has finished. That context should be checked, because executePendingTransactions must not run inside another transaction.

The visible change is that a duplicate request while a dialog is open is dropped, including the data passed with it. For a share dialog, the VbVocalRange from the second call is not used and the first dialog stays. Nothing else in the switch changes.

Take an example where VOICE_FILTER is requested twice in quick succession with the same list. Today the second call commits another show under VOICE_FILTER_DIALOG_TAG and two filter dialogs are stacked. With the check, the second call first runs the pending show, finds the first fragment under the tag and breaks, leaving one dialog. If the user dismisses that dialog and asks again, the pending removal runs, the lookup returns null, and a fresh dialog opens as it does now. A test should pin down three things: one fragment per tag after two rapid requests, a new dialog after dismissal, and separate tags still allowing a share dialog while a gender filter dialog is open.

@@ -148,18 +148,28 @@
             }
             case VOICE_FILTER: {
                 // Both filter dialogs take their items as a raw List passed in data.
+                // A dialog already open under the same tag is kept and the request is dropped.
+                if (isDialogShown(VOICE_FILTER_DIALOG_TAG)) {
+                    break;
+                }
                 MultiSelectFilterFragmentDialog multiSelectFilterFragmentDialog =
                         MultiSelectFilterFragmentDialog.typeOfVoiceInstance(this, (List) data);
                 multiSelectFilterFragmentDialog.show(getSupportFragmentManager(), VOICE_FILTER_DIALOG_TAG);
                 break;
             }
             case GENDER_FILTER: {
+                if (isDialogShown(GENDER_FILTER_DIALOG_TAG)) {
+                    break;
+                }
                 MultiSelectFilterFragmentDialog multiSelectFilterFragmentDialog =
                         MultiSelectFilterFragmentDialog.genderInstance(this, (List) data);
                 multiSelectFilterFragmentDialog.show(getSupportFragmentManager(), GENDER_FILTER_DIALOG_TAG);
                 break;
             }
             case SHARE: {
+                if (isDialogShown(SHARE_DIALOG_TAG)) {
+                    break;
+                }
                 ShareFragmentDialog shareFragmentDialog = ShareFragmentDialog.newInstance((VbVocalRange)data);
                 shareFragmentDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
                 break;
@@ -250,6 +260,16 @@
                 .showFullScreenAds(()-> getPresenter().handleAdsLoaded());
     }
 
+    /**
+     * @return true if a fragment with the given tag is already added to this activity
+     */
+    private boolean isDialogShown(String tag) {
+        // A dialog shown or dismissed a moment ago may still sit in a pending transaction, which
+        // the lookup would miss, so pending transactions are run first.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void finishActivity() {
         finish();
